Member injection is hard-wired into both attach callbacks, so the concrete fragment cannot add work around it or swap in different dependencies, for example in tests. It needs one place to hook injection, while keeping the guarantee that injection runs only once per fragment.

Both onAttach overloads, the Context one and the Activity one, end with the same block. If injected is false, they set it to true and then cast generatedComponent() to NewTrendingFragment_GeneratedInjector and call injectNewTrendingFragment on the unsafely cast fragment. That call sits inline in two final methods. A subclass has no way to run code right after injection. It also cannot substitute its own injection without overriding onAttach, which it cannot do because both overloads are final. The copy-pasted line also means any future change to how injection happens must be made twice.

I will move the injector call into a protected, non-final inject() method and have both overloads call it. The alternative is to put the injected check inside the hook itself. I am keeping the check and the flag flip in onAttach instead. That way an override of inject() cannot drop the once-only guarantee by forgetting the check. The hook only decides what injection means, and the base class still decides when it runs. NewTrendingFragment is final, but it can still override inject() from its superclass. It can call super.inject() and then do post-injection setup, or replace the call in a test build.

Nothing else changes. The flag is still flipped before the injector runs. The Preconditions check in the Activity overload and the initContextWrapper calls stay where they are. The comment about the flag being flipped "before the injector runs" is reworded to refer to inject, so it stays accurate. A test should attach a fragment that overrides inject() and counts its calls. It should drive both onAttach(Context) and onAttach(Activity) in one attach and expect a count of 1. It should then check that the default inject() still populates the injected members.

Example: a first attach calls onAttach(Context) with injected false. Today that runs injectNewTrendingFragment once. With the new code it runs inject(), which by default makes the same call. The following onAttach(Activity) sees injected true and skips in both versions. If NewTrendingFragment overrides inject() to call super.inject() and then log readiness, that code now runs exactly once. Today there is nowhere to put it.

@@ -102,11 +102,20 @@
         super.onAttach(context);
         initContextWrapper();
         if (!injected) {
-            // Flipped before the injector runs, so a second onAttach overload in the same attach
+            // Flipped before inject runs, so a second onAttach overload in the same attach
             // skips injection.
             injected = true;
-            ((NewTrendingFragment_GeneratedInjector) this.generatedComponent()).injectNewTrendingFragment((NewTrendingFragment) UnsafeCasts.unsafeCast(this));
+            inject();
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment. Called at most once, from whichever
+     * onAttach overload runs first; the concrete fragment may override it to extend or replace
+     * injection, and the once-only guard in onAttach still applies.
+     */
+    protected void inject() {
+        ((NewTrendingFragment_GeneratedInjector) this.generatedComponent()).injectNewTrendingFragment((NewTrendingFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -132,7 +141,7 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            ((NewTrendingFragment_GeneratedInjector) this.generatedComponent()).injectNewTrendingFragment((NewTrendingFragment) UnsafeCasts.unsafeCast(this));
+            inject();
         }
     }
 
